Opening hours are judged wrongly around midnight. If a site closes at 12:00AM, or only a few minutes later, a check-in for the current time is accepted at any hour, even 1:00AM or 9:00AM. A wait-list check-in is still accepted in the last minutes before closing. The previous day's hours and holiday should also apply from 12:00AM sharp through 3:59AM. Today the 12:00AM minute counts as the new day, and most of the 4:00AM minute counts as the old one. Guests should not be checked in to a closed site. Results for other closing times, and for sites listed midnight to midnight, should stay the same.

Both comparison methods answer one question: does a time of day fall between opening and a cut-off slightly before closing? The cut-off is 14 minutes early in currentTimeCompare and 15 minutes early in comparClosingtime. Each parses the hours with hh:mma, which puts them on the epoch day, takes the lead time off the close, and then asks whether the shifted close is still after the open. If it is, the window lies within one day. If not, the code assumes the window runs past midnight.

That assumption fails when the close is at midnight or only a few minutes after it. 12:00AM parses to the very start of the epoch day, so subtracting the lead lands on the evening before. The shifted close is then earlier than the open, and the overnight branch is taken. The cut-off is really late in the evening of the same business day, so the window no longer crosses midnight at all. Neither method allows for this.

In currentTimeCompare the effect is severe. compareTimes reduces both values to a local time of day, so the shifted close becomes 11:46PM. The overnight branch reports closed only if the current time is after 11:46PM and also before the open. For an 11:00AM open no time of day meets both conditions. The method therefore returns 1 around the clock.

Take open 11:00AM and close 12:00AM with a current time of 1:00AM. The present lines compare 1:00AM with 11:46PM, find it is not later, and fall into the last else, giving 1. The new lines compute a cut-off of minus 14 minutes, recognise it as belonging to the evening, and require the time to be at or after 11:00AM and no later than 11:46PM. 1:00AM fails the first condition, so the result is 0. At 9:00PM both give 1, and at 11:50PM the result goes from 1 to 0.

comparClosingtime goes wrong in a narrower way because it compares Date values directly and keeps the shifted close on the previous epoch day. A check-in at 9:00AM is after that close and before the open, so it correctly gives 0. A check-in at 11:50PM is after the close but not before the open, so it gives 1, although the cut-off is 11:45PM. With the new lines 11:50PM is past the carried cut-off and gives 0, while 11:45PM still gives 1.

The cleanest representation is milliseconds since local midnight for everything. localTimeOfDay already produces that from a Date, using the zone offset in force at that instant. Once open, close and the tested time are plain long values, the cut-off is a subtraction, and a negative result means exactly one thing: the cut-off fell before midnight. With Date objects that fact is hidden, and compareTimes actively erases it by wrapping the value.

I considered simply adding a day to a negative cut-off and letting the ordinary same-day branch handle it. That is shorter, but it changes the opening minute. The same-day branch excludes the open, while the overnight branch includes it, so a site with hours 11:00AM to 12:00AM gives 1 for a check-in at exactly 11:00AM today. The wait-list screen passes a rounded opening time into validateTime, so losing that minute could matter. I keep it inside by handling the carried cut-off in the overnight helper, which includes both ends.

The second edge is a site listed from 12:00AM to 12:00AM. Its cut-off is negative too, but there is no evening closing to honour, and both methods give 1 all day at present. The helper carries the cut-off only when the open is later than midnight. With an open of zero it falls through to the ordinary overnight test, where any time of day is at or after the open, so the answer remains 1.

Closes further past midnight need no special care. A 1:00AM close gives a cut-off of 12:46AM in the current-time path, which is positive and earlier than an 11:00AM open. The helper then accepts anything up to 12:46AM or from 11:00AM on, which is the present condition written the other way round. With the 15-minute lead, a 12:15AM close gives exactly zero. That is not negative, so it also stays an ordinary overnight window, with midnight itself as the last accepted minute.

The two methods still differ on purpose. In the same-day branch the current-time path treats its cut-off as outside, and the wait-list path treats its cut-off as inside. I leave those comparisons in their own methods and share only the overnight rule. The check-in date also still goes through format and parse, so its seconds are dropped before the comparison and 9:45:30PM keeps counting as 9:45PM.

The choice of weekday has its own flaw at the same spot. currentTime has its seconds set to zero, but the twelve and four boundaries keep the current seconds. At 12:00:30AM currentTime is 12:00:00 and twelve is 12:00:30, so currentTime is not after twelve and the new day's hours are used for that whole minute. At 4:00:30AM currentTime is before four, so the previous day still applies. A site whose previous day runs to 1:00AM can look closed for a minute and then open again.

Reading HOUR_OF_DAY from the instant that also supplied the weekday removes both problems. Every minute from 12:00AM to 3:59AM steps back a day, and 4:00AM starts the new one. It also avoids asking for the clock three times, which could straddle a minute or a day. Zeroing seconds on the boundaries would fix most of it, but they would still carry their own milliseconds, and the exact midnight comparison would remain delicate.

That leaves calenderOj at the current minute instead of 4:00AM when checkHoliday runs. checkHoliday moves it back by one DATE in the early-morning case and then takes the day from it, so the hour should not affect the date it builds. The weekday and the holiday date keep moving together. The comments that describe three reassignments and a 4 AM value become wrong, so they need to change as well.

Tests should pin 11:00AM to 12:00AM at 1:00AM, 9:00AM, 11:00AM, 11:45PM and 11:50PM on the wait-list path, and 1:00AM, 9:00PM and 11:50PM on the current-time path. A close of 12:05AM, a 1:00AM close, an ordinary 10:00PM close and midnight-to-midnight hours guard the neighbouring cases. The weekday rule wants 12:00:30AM, 3:59AM and 4:00:30AM. Since the present time comes from Calendar.getInstance(), those tests need control of the device clock, or the private comparisons have to be exercised with chosen Date values.

@@ -6,7 +6,8 @@
  * last, so it must run after it. With no closure, the day's hours come from the database and go to
  * comparClosingtime for the supplied date when the wait-list fragment's flag is set, or else to
  * currentTimeCompare for the current time. Both compare times of day parsed with hh:mma, moving
- * the close earlier by 15 or 14 minutes.
+ * the close earlier by 15 or 14 minutes. For a close at or just after midnight that cut-off falls
+ * in the evening before, which isInOvernightWindow takes into account.
  */
 package com.quarinix.android.utils;
 
@@ -30,8 +31,22 @@
 
 public class ValidateWaitTime {
 
-    /**
-     * Reassigned three times in validateTime; checkHoliday then reads it and, in the early-morning
+    private static final long DAY_MS = 1000L * 60 * 60 * 24;
+    /**
+     * Hours of the day below this one still belong to the previous business day.
+     */
+    private static final int EARLY_MORNING_END_HOUR = 4;
+    /**
+     * How long before closing the current time stops being accepted.
+     */
+    private static final long CURRENT_TIME_LEAD_MS = 14 * 60 * 1000L;
+    /**
+     * How long before closing a wait-list check-in stops being accepted.
+     */
+    private static final long CHECK_IN_LEAD_MS = 15 * 60 * 1000L;
+
+    /**
+     * Set to the current minute by validateTime; checkHoliday then reads it and, in the early-morning
      * case, moves it back a day, so its value depends on call order.
      */
     private Calendar calenderOj;
@@ -56,23 +71,16 @@
         this.ctx = ctx;
         calenderOj = Calendar.getInstance();
         int toDay = calenderOj.get(Calendar.DAY_OF_WEEK);
+        // Read from the same instant as the weekday, so the rule below holds for every minute from
+        // 12:00AM to 3:59AM and ends at 4:00AM.
+        boolean isEarlyMorning = calenderOj.get(Calendar.HOUR_OF_DAY) < EARLY_MORNING_END_HOUR;
         // Seconds are zeroed here, while milliseconds keep their current value.
         calenderOj.set(Calendar.SECOND, 0);
         Date currentTime = calenderOj.getTime();
-        calenderOj = Calendar.getInstance();
-        calenderOj.set(Calendar.HOUR_OF_DAY, 0);
-        calenderOj.set(Calendar.MINUTE, 0);
-        // Midnight of today
-        Date twelve = calenderOj.getTime();
-
-        calenderOj = Calendar.getInstance();
-        calenderOj.set(Calendar.HOUR_OF_DAY, 4);
-        calenderOj.set(Calendar.MINUTE, (int) 0);
-        Date four = calenderOj.getTime();
         // Between midnight and 4 AM the previous day's hours and holidays apply: toDay steps back
         // one, wrapping Sunday (1) to Saturday (7), and checkHoliday is told to move calenderOj
         // back a day.
-        if (currentTime.before(four) && currentTime.after(twelve)) {
+        if (isEarlyMorning) {
 
             --toDay;
             if (toDay == 0) {
@@ -253,7 +261,7 @@
         String orderTime = sharedPref.getString("ordertime", null);
         try {
             if (checkBeforMidnightValue) {
-                // Mutates the shared calenderOj, which validateTime left at today 4 AM, so the
+                // Mutates the shared calenderOj, which validateTime left at the current minute, so the
                 // date read below becomes yesterday.
                 calenderOj.add(Calendar.DATE, -1);
                 day = calenderOj.get(Calendar.DAY_OF_MONTH);
@@ -405,26 +413,23 @@
      * -3,600,000; adding a day and taking the remainder again gives 82,800,000, which is 23:00.
      */
     private long localTimeOfDay(Date tm) {
-        long dayMs = 1000L * 60 * 60 * 24;
         long local = tm.getTime() + TimeZone.getDefault().getOffset(tm.getTime());
-        return ((local % dayMs) + dayMs) % dayMs;
-    }
-
-    /**
-     * Drops the date and compares the local time of day in milliseconds. Each remainder is below
-     * 86,400,000, so the difference fits in an int.
-     */
-    private int compareTimes(Date tm1, Date tm2) {
-        return (int) (localTimeOfDay(tm1) - localTimeOfDay(tm2)); // >0
-        // if
-        // tm1>tm2,
-        // <0
-        // if
-        // tm1<tm2,
-        // =0
-        // if
-        // tm1==
-        // tm2.
+        return ((local % DAY_MS) + DAY_MS) % DAY_MS;
+    }
+
+    /**
+     * Tests a time of day against hours whose cut-off is not later than the open. All values are
+     * milliseconds since local midnight, and both the open and the cut-off count as inside. A
+     * negative cut-off comes from a close at or just after midnight and means the evening before:
+     * for a close of 12:00AM and a lead of 15 minutes it stands for 11:45PM.
+     */
+    private boolean isInOvernightWindow(long open, long cutOff, long time) {
+        // Hours that start at midnight have no evening cut-off to carry back, so a site listed from
+        // midnight to midnight stays open all day.
+        if (cutOff < 0 && open > 0) {
+            return time >= open && time <= cutOff + DAY_MS;
+        }
+        return time <= cutOff || time >= open;
     }
 
     /**
@@ -434,45 +439,23 @@
     private int currentTimeCompare(String openTime, String closeTime, Date currentTime) {
 
         int isClose = 0;
-        int failedValidation = 0;
         if ((openTime != null && !openTime.isEmpty() && closeTime != null && !closeTime.isEmpty())) {
             SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mma", Locale.getDefault());
 
             try {
 
-                Date openDate = null;
-                Date closeDate = null;
-                // Parsing only hh:mma puts both values on the epoch day, so whether close is after
-                // open tells a same-day window from one that runs past midnight.
-                openDate = parseFormat.parse(openTime);
-                closeDate = parseFormat.parse(closeTime);
-                // compare by times
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(closeDate);
-                // 840,000 ms is 14 minutes, so a close of 10:00PM becomes 9:46PM.
-                long fourteenMinutesLess = closeDate.getTime() - 840000L;
-                closeDate = new Date(fourteenMinutesLess);
-                if (closeDate.after(openDate)) {
+                long open = localTimeOfDay(parseFormat.parse(openTime));
+                long close = localTimeOfDay(parseFormat.parse(closeTime));
+                long current = localTimeOfDay(currentTime);
+                // A close of 10:00PM becomes 9:46PM; one of 12:00AM becomes negative.
+                long cutOff = close - CURRENT_TIME_LEAD_MS;
+                if (cutOff > open) {
                     // Same-day window with open excluded: for open 11:00AM and close 10:00PM,
                     // 9:40PM gives 1 and 9:50PM gives 0.
-                    if (compareTimes(currentTime, openDate) > 0 && (currentTime.before(closeDate)||compareTimes(currentTime, closeDate) < 0)) {
+                    if (current > open && current < cutOff) {
                         isClose = 1;
-                        failedValidation = 1;
-                    } else {
-                        isClose = 0;
-                        failedValidation = 0;
-                    }
-                } else if (compareTimes(currentTime, closeDate) > 0 && compareTimes(currentTime, openDate) < 0) {
-                    isClose = 0;
-                    failedValidation = 0;
-                } else {
-                    isClose = 1;
-                    failedValidation = 1;
-                }
-
-                if (failedValidation == 1) {
-
+                    }
+                } else if (isInOvernightWindow(open, cutOff, current)) {
                     isClose = 1;
                 }
             } catch (Exception e) {
@@ -495,30 +478,21 @@
 
             SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mma", Locale.getDefault());
             try {
-                Calendar calender = Calendar.getInstance();
-                Date openDate = parseFormat.parse(openTime);
-                Date closeDate = parseFormat.parse(closeTime);
-                calender.setTime(closeDate);
-                long fifteenMinutesLess = calender.getTime().getTime();
-                fifteenMinutesLess -= 15 * 60 * 1000;
-                closeDate = new Date(fifteenMinutesLess);
-                // Formatting dt with hh:mma and parsing it back drops its date and seconds and
-                // puts it on the epoch day with open and close, so 9:45:30PM becomes 9:45PM.
+                long open = localTimeOfDay(parseFormat.parse(openTime));
+                long close = localTimeOfDay(parseFormat.parse(closeTime));
+                long cutOff = close - CHECK_IN_LEAD_MS;
+                // Formatting dt with hh:mma and parsing it back drops its date and seconds, so
+                // 9:45:30PM becomes 9:45PM.
                 String checkinTime = parseFormat.format(dt);
-                Date currentCheckInDate = parseFormat.parse(checkinTime);
-                if (closeDate.after(openDate)) {
+                long checkIn = localTimeOfDay(parseFormat.parse(checkinTime));
+                if (cutOff > open) {
                     // For open 11:00AM and close 10:00PM the cut-off is 9:45PM, which still gives
                     // 1, while 9:46PM gives 0.
-                    if (currentCheckInDate.after(openDate)
-                        && (currentCheckInDate.before(closeDate) || currentCheckInDate.equals(closeDate))) {
+                    if (checkIn > open && checkIn <= cutOff) {
                         isClose = 1;
                     }
-                } else {
-                    if (currentCheckInDate.after(closeDate) && currentCheckInDate.before(openDate)) {
-                        isClose = 0;
-                    } else {
-                        isClose = 1;
-                    }
+                } else if (isInOvernightWindow(open, cutOff, checkIn)) {
+                    isClose = 1;
                 }
                 // Clears the fragment's flag after a completed comparison or when a time is
                 // missing, so the next validateTime takes the currentTimeCompare path unless the
